When the filter panel opens, the floating filter button vanishes at once instead of sliding out, so opening looks abrupt next to closing. It should stay visible until its slide-out ends, ignore taps meanwhile, and on closing return from wherever it stands without jumping.

The open branch of toggleFilterPanel calls ViewUtils.hide on filterFabBtnLl right after setting filterOpen, and only later animates that same button to the right by its own width. The animation therefore moves a view that is probably no longer drawn. The comment beside it already says that an end action runs after the 600 ms animation, and that is the sensible moment for hiding. So I drop the early hide and leave the hiding to that end action, which I take to do exactly this.

Keeping the button on screen has a consequence: it can be tapped while it leaves. The click listener calls toggleFilterPanel, and with filterOpen already true a second tap would probably close the panel that is just opening. I make the button non-clickable before its slide-out starts and clickable again in closeFilterPanel. Ignoring taps by checking the animation state inside the toggle would also work, but it would affect every caller rather than just this button.

Closing needs care too. Today it sets translationX to the full width before animating to 0. Take a button 200 px wide: if the panel closes when the button has reached 100, it is thrown to 200 and then comes back, a hop that the early hide used to mask on the way out. Without that assignment it goes from 100 straight to 0. After a finished slide-out it already stands at 200, so it still enters from the edge. Starting the new translationX animation cancels the outgoing one, and a cancelled animator does not run its end action, so the returning button is not hidden late.

One visible difference remains: closing an already closed panel, with the button at 0, no longer replays its entrance. A test should pin down that the button is visible and not clickable just after opening, hidden once the animation ends, and visible, clickable and at 0 after closing, both from a finished and from an interrupted opening.

@@ -49,7 +49,6 @@
     fun toggleFilterPanel(it: CommentaryFiltersView) {
         if (!it.filterOpen) {
             it.filterOpen = true
-            ViewUtils.hide(it.getBinding().filterFabBtnLl)
             ViewUtils.show(it.getBinding().filterViewFiltersCardView)
             // The card starts one container width to the right, off screen, then slides to 0 over
             // 600 ms.
@@ -60,8 +59,10 @@
             ).setDuration(
                     600L
             ).start()
-            // The button slides right by its own width, and the end action runs only after the 600
-            // ms animation finishes.
+            // The button stays visible while it slides right by its own width; the end action hides
+            // it only after the 600 ms animation finishes. Until then it must not take taps, since
+            // a second tap would close the panel that is just opening.
+            it.getBinding().filterFabBtnLl.isClickable = false
             it.getBinding().filterFabBtnLl.animate()?.translationX(
                 it.getBinding().filterFabBtnLl.width.toFloat()
             )?.setDuration(
@@ -100,9 +101,9 @@
         }?.start()
 
         ViewUtils.show(getBinding().filterFabBtnLl)
-        // The button is first moved right by its width, so the animation to 0 slides it back in
-        // from the edge.
-        getBinding().filterFabBtnLl.translationX = getBinding().filterFabBtnLl.width.toFloat()
+        // The animation to 0 starts from wherever the slide-out has left the button: from the edge
+        // when it has finished, or from partway when the panel closes before that.
+        getBinding().filterFabBtnLl.isClickable = true
 
         getBinding().filterFabBtnLl.animate().translationX(
             0f
